The forward migrator for ToxicityToTerrestrialPlants endpoint study records, 7.0 to 8.0, repeats itself. The document definition name is written out for each version, and each container name is typed twice in its rule. There are also two ways to construct the object, and one accepts source and target versions that the container rules ignore. A slip in any copy would give a migrator that disagrees with itself. Please simplify the class so that each of these facts is stated once in the code and there is a single way to construct it. Registration, rule ids, rule order and migration results must stay exactly as they are.

The class describes one fixed upgrade, from 7.0 to 8.0 of a single document definition, yet the code spells that out more often than it needs to. Both static identifiers carry the full literal ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants and differ only in the version string. Each of the two container rules then names its container twice, once beside the source identifier and once beside the target. If someone copies this class for another record or corrects a name, every copy has to be changed in step, and the compiler says nothing if one is missed, because they are all plain strings.

The constructors are the more misleading part. The public one delegates to a private one that takes a source and a target, and registerWith calls the private one directly with the same two static fields. The private constructor hands its parameters to super, but it calls initInstructionSet() without arguments, and the rules built there refer to the static fields. So the parameters look as if they choose the versions, while they only choose what the superclass is told. Both present calls pass the same fields, so nothing is wrong at run time today. It is a trap for the next person rather than a live fault.

A concrete case shows it. With the present calls, super receives the instruction set, the 7.0 identifier and the 8.0 identifier, and rule 6061151 also receives 7.0 and 8.0. If a later call inside the class passed a target with version 8.1, super would receive 8.1 while rules 6061151 and 6058745 still held 8.0. Once the public constructor passes the static fields straight to super, that mismatch can no longer be expressed, and the ordinary result is the same 7.0 and 8.0 pair in both places.

I could go the other way and pass source and target on to initInstructionSet, so that the parameters mean what they say. That would make them honest, but it keeps flexibility that no call uses, in a class whose name and Javadoc tie it to one upgrade. Dropping the private constructor is smaller and clearer. Nothing outside the class can call it in the normal way, and the public no-argument constructor keeps its signature. OecdV8ForwardsMigrators goes through the static registerWith, passing itself, and that method keeps its signature too and still registers one new migrator per call.

For the identifiers I prefer a small private static method that takes the version, rather than a shared static DocumentDefinitionIdentifier. Today each versioned identifier gets the result of its own valueOf call, and the method keeps it so, which means I need not reason about sharing an instance. It also avoids an ordering concern: static fields initialise from top to bottom, and a method that reads no static field can safely be called from those initialisers. Given "7.0" and "8.0", it returns identifiers built from the same arguments as now.

For the containers, two string constants are enough. Rule 6061151 gets OverallRemarksAttachments on both sides before and after, and rule 6058745 gets AdministrativeData on both sides. A helper that builds a rule from a container name looks tempting, but MR_1434 and StudyPeriodMigration are different classes, so it would need a factory parameter and would be harder to read than the two calls it replaced. The ids and the order in which the rules are added do not move. The comment at the top of the file says that the set is built in the private constructor, so that sentence has to change along with the code.

A test should pin down what must not change. Calling registerWith with a recording registrator should give exactly one registration of this migrator type, and a directly constructed instance should carry the same 7.0 source and 8.0 target. If the superclass or instruction set exposes the rules, which I still have to check, the test should also assert the two ids in order, with their container names. Otherwise, migrating a small 7.0 record that has study period data and attached remarks would probably cover both rules.

@@ -3,8 +3,7 @@
  * study record to 8.0, and passes it with both version identifiers to StandardDocumentMigrator.
  * Unlike the backward migrator, it adds no field mappings. Instead it adds two container rules,
  * each given a rule id, the source and target identifiers, and a container name that is the same
- * on both sides. The set is built in the private constructor, which both the public constructor
- * and registerWith reach.
+ * on both sides. The set is built in the public constructor, which registerWith also uses.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,22 +23,27 @@
  */
 public final class ToxicityToTerrestrialPlantsEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"), "7.0");
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierForVersion("7.0");
 
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"), "8.0");
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierForVersion("8.0");
+
+    // Containers the rules work on. Each has the same name in the source and the target version.
+    private final static String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+
+    private final static String administrativeDataContainer = "AdministrativeData";
 
     public ToxicityToTerrestrialPlantsEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ToxicityToTerrestrialPlantsEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ToxicityToTerrestrialPlantsEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityToTerrestrialPlantsEndpointStudyRecordV8ForwardsMigrator());
+    }
+
+    // Called while the static identifiers are initialised, so it must not read any static field.
+    private static VersionedDefinitionIdentifier identifierForVersion(String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -50,13 +54,13 @@
         // Rule for the OverallRemarksAttachments container. The backward migrator instead maps the
         // AttachedBackgroundMaterial type picklist inside that container through a phrasegroup
         // mapping.
-        instructionSet.addContainerRule(new MR_1434("6061151", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new MR_1434("6061151", sourceVersionedDefinitionIdentifier, overallRemarksAttachmentsContainer,
+                targetVersionedDefinitionIdentifier, overallRemarksAttachmentsContainer));
 
         // Works on AdministrativeData. The backward mapping 6060229 merges the start date, end
         // date and text back into StudyPeriod.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058745", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
-                "AdministrativeData"));
+        instructionSet.addContainerRule(new StudyPeriodMigration("6058745", sourceVersionedDefinitionIdentifier, administrativeDataContainer,
+                targetVersionedDefinitionIdentifier, administrativeDataContainer));
 
         return instructionSet;
     }
